While a portal sync runs, the app cannot tell what it is doing, and afterwards it learns only a list of playlist ids or one error. Playlists removed from the device, local playlists that could not be moved to the portal, and a failed settings request after the move all go unreported. SyncManager should offer an observable state for the current or latest sync: its step, how it ended, counts of playlists imported, removed, moved and not moved, and any error that stopped it. A cancelled sync must not look as if it is still running. Existing results must stay the same.

performSync is the one operation that exchanges settings, applies the portal's answer and then runs scheduleSync, yet its only output is a LoadResult<List<Long>>. A screen that awaits it knows nothing until it returns, and then it gets either a Failure or the ids in imported. PlaylistImportViewModel calls performSync, redeemPairing and uploadLocalPlaylists during onboarding, so a user is probably looking at a screen while this work goes on. I want that screen to be able to say which step is under way and what came of it.

The larger gap is what happens inside a successful result. In createRemotePlaylists, every upload result is reduced to one question: whether its error is a NetworkError. Any other Failure passes through the loop without trace, and the local playlist stays unlinked. The comment there says that uploadPlaylist logs such failures, but a log line does not reach the user. Nothing counts the playlists that were moved or the ones that were not.

The same function drops an error completely. After the loop it calls uploadSettings again, and when that call is not a Success it returns null. The Failure held in refreshed is neither logged nor passed on at that point. The caller probably turns the null into an empty import list, in which case performSync still wraps it in Success(imported). An aborted sync then looks exactly like one that had nothing to import.

Removals are silent as well. syncPlaylistItems passes every linked playlist whose portal id is no longer listed to updateFavorite, and clearPortalData does the same for all linked playlists. Neither produces a count. A playlist can therefore disappear during a sync, while the returned list speaks only about imports.

I considered changing the return type of performSync to something richer. That would break the callers that handle a LoadResult today, and it still could not show progress. The class already publishes state through a private MutableStateFlow and a read-only StateFlow, as pairedState and pairedFlow show. A second pair of that kind fits the class, serves a screen that watches the sync, and leaves every signature alone.

The value is a flat data class, SyncReport, with a SyncPhase, four counters and an optional Failure. A sealed hierarchy would put the counters only on the finished state, but I want them to grow while the sync runs and to survive a failure. With one flat type, each place that learns something copies the report with one or two fields changed. The phase enum carries a running flag, so a screen can decide whether to show progress without listing the phases.

Nested functions have to contribute to the report, but some of them can also run outside performSync. Calling unpair most likely reaches clearPortalData, and syncAll is itself public. If those calls wrote to the report freely, a direct call could leave a stale phase or add to the counters of a sync that had already ended. So all updates after the start go through one small function, report, which ignores the change unless the current phase is a running one. It uses the flow's atomic update, because I would rather not rely on every caller holding the lock.

Cancellation needs its own treatment. A view model that goes away in the middle of a sync cancels the coroutine, and without care the flow would stay in APPLYING indefinitely. I split performSync into a locked shell and a private runSync, with a try and finally around the call. The finally block reports INTERRUPTED, and the guard in report makes that a no-op when runSync has already set DONE or FAILED. It does not suspend, so it is safe in a cancelled coroutine, and the exception continues to the caller as before.

Take three local playlists without a portal id: the portal already knows the source of the first, it accepts the second, and it answers the third with an HttpError of code 422. Today the first is linked, the second is uploaded, the third is ignored, and failed stays false. If the following settings request succeeds, the caller sees Success with some ids and no hint of the third playlist. With the new lines the return value is the same, and the report ends in DONE with moved at 2 and notMoved at 1.

Now let all three uploads succeed and let the second uploadSettings fail with a NetworkError. Today the function returns null and that error is gone. With the new lines the Failure is stored in the report before the same null is returned. When runSync reaches its end, it sees that failure is set and chooses FAILED instead of DONE, with moved at 3. The LoadResult still follows the old path, because callers may depend on it, and a partial sync has already changed local data by then.

A non-zero notMoved does not make the sync FAILED. The rest of the sync did its work, and a single rejected playlist should not hide that. FAILED means that a settings request stopped the playlist work, whether it was the first request or the one after the move. The rule for the retry flag is untouched: failed becomes true for a NetworkError and for nothing else.

The watch-state step gets a phase of its own, but its outcome is not part of the report. scheduleSync returns nothing that performSync could inspect, so DONE must not claim that this exchange worked, and the comment on the report says so. Covering it would mean changing how that method treats its own failures, which is a separate decision.

A few properties of the flow are worth knowing. The report is created afresh once the lock is held, so a sync that waits behind another one does not erase the running report. StateFlow conflates values, so a collector may miss a short phase, but it always sees the latest state. The report lives in memory only: after a process restart the phase is IDLE, and no new key enters the preferences store.

Tests should pin down the endings first: DONE after a plain sync, FAILED with the original Failure when the first request fails, and FAILED together with an unchanged Success when the request after the move fails. Another test should cancel performSync during a request and expect INTERRUPTED. The mixed upload case should check moved and notMoved, and a portal answer that omits a linked playlist should raise removed by one. Finally, a call to unpair after a finished sync should leave the last report as it was.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
@@ -107,6 +108,41 @@
     private val pairedState = MutableStateFlow<Boolean?>(null)
     val pairedFlow: StateFlow<Boolean?> = pairedState.asStateFlow()
 
+    /** The steps of a performSync run, followed by the ways it can end. */
+    enum class SyncPhase(val running: Boolean) {
+        IDLE(false),
+        REQUESTING(true),
+        MOVING(true),
+        APPLYING(true),
+        WATCH_STATE(true),
+        DONE(false),
+        FAILED(false),
+        INTERRUPTED(false),
+    }
+
+    /**
+     * imported counts playlists queued for import, and removed counts those dropped from this
+     * device. moved and notMoved count local playlists on their way to the portal. failure is the
+     * settings request that stopped the run. The outcome of the watch-state step is not included.
+     */
+    data class SyncReport(
+        val phase: SyncPhase,
+        val imported: Int = 0,
+        val removed: Int = 0,
+        val moved: Int = 0,
+        val notMoved: Int = 0,
+        val failure: Failure? = null,
+    )
+
+    private val syncReportState = MutableStateFlow(SyncReport(SyncPhase.IDLE))
+    /** The running sync, or the latest one of this process. */
+    val syncReport: StateFlow<SyncReport> = syncReportState.asStateFlow()
+
+    // Does nothing outside a performSync run, so other operations cannot alter a finished report.
+    private fun report(change: (SyncReport) -> SyncReport) {
+        syncReportState.update { if (it.phase.running) change(it) else it }
+    }
+
     /**
      * Emits true only when the stored paired flag is true. A missing key counts as false, and
      * repeats are dropped.
@@ -218,6 +254,7 @@
                 if (changed) {
                     imports.startImport(importId)
                     imported.add(importId)
+                    report { it.copy(imported = it.imported + 1) }
                 }
             }
         }
@@ -228,7 +265,10 @@
         // linked ones whose id the portal no longer lists are passed to updateFavorite.
         localPlaylists
             .filter { it.portalId != null && it.portalId !in remoteIds }
-            .forEach { playlists.updateFavorite(it.id) }
+            .forEach { playlist ->
+                playlists.updateFavorite(playlist.id)
+                report { it.copy(removed = it.removed + 1) }
+            }
 
         if (!force && activateId != null) {
             playlists.selectPlaylist(activateId)
@@ -338,6 +378,9 @@
         // Only playlists with no portal id are candidates for moving to the portal.
         val createdState = playlists.getAllPlaylists().filter { it.portalId == null }
         var failed = false
+        if (createdState.isNotEmpty()) {
+            report { it.copy(phase = SyncPhase.MOVING) }
+        }
 
         for (local in createdState) {
             val remote = portal.playlists.find { sameSource(local, it) }
@@ -345,22 +388,34 @@
                 // A local playlist whose source already exists remotely is linked to that remote
                 // id instead of being uploaded again.
                 playlists.updatePlaylistTimestamp(local.id, remote.id)
+                report { it.copy(moved = it.moved + 1) }
                 continue
             }
-            val result = uploadPlaylist(local)
-            // Only a NetworkError marks the move as failed. Other upload failures are logged by
-            // uploadPlaylist and not retried by this flag.
-            if ((result as? Failure)?.error is NetworkError) {
-                failed = true
+            when (val result = uploadPlaylist(local)) {
+                is Success -> report { it.copy(moved = it.moved + 1) }
+                is Failure -> {
+                    report { it.copy(notMoved = it.notMoved + 1) }
+                    // Only a NetworkError marks the move as failed. Other upload failures are
+                    // logged by uploadPlaylist and not retried by this flag.
+                    if (result.error is NetworkError) {
+                        failed = true
+                    }
+                }
             }
         }
 
         var current = portal
         if (createdState.isNotEmpty()) {
             // Settings are fetched again so the returned PortalSync lists the playlists just
-            // uploaded or linked. A failure aborts with null.
-            val refreshed = uploadSettings()
-            current = if (refreshed is Success) refreshed.value else return null
+            // uploaded or linked. A failure is kept in the report and aborts with null.
+            current = when (val refreshed = uploadSettings()) {
+                is Success -> refreshed.value
+                is Failure -> {
+                    report { it.copy(failure = refreshed) }
+                    return null
+                }
+            }
+            report { it.copy(phase = SyncPhase.APPLYING) }
         }
         // The flag is cleared only when no upload hit a network error. Otherwise the next sync
         // repeats the move.
@@ -388,7 +443,10 @@
     private suspend fun clearPortalData() {
         playlists.getAllPlaylists()
             .filter { it.portalId != null }
-            .forEach { playlists.updateFavorite(it.id) }
+            .forEach { playlist ->
+                playlists.updateFavorite(playlist.id)
+                report { it.copy(removed = it.removed + 1) }
+            }
         dataStore.edit {
             it.remove(activeAppliedKey)
             it.remove(settingsRevisionKey)
@@ -451,26 +509,40 @@
         return result
     }
 
-    suspend fun performSync(): LoadResult<List<Long>> {
-        mutex.withLock {
-            val result = uploadSettings()
-            // Settings upload doubles as the fetch of portal state. A failure is logged and
-            // returned before anything local changes.
-            val portal = when (result) {
-                is Failure -> {
-                    Logger2.warn("Portal", "Sync: ${result.error.message}", null)
-                    return result
-                }
-                is Success -> result.value
-            }
-            val imported = syncAll(portal)
-            // Watch-state sync runs only for a paired device, and only after playlists and
-            // settings were applied.
-            if (portal.paired) {
-                scheduleSync()
-            }
-            return Success(imported)
-        }
+    /** Each run starts a fresh syncReport once it holds the lock. */
+    suspend fun performSync(): LoadResult<List<Long>> = mutex.withLock {
+        syncReportState.value = SyncReport(SyncPhase.REQUESTING)
+        try {
+            runSync()
+        } finally {
+            // Only a run that was cancelled or threw is still in a running phase here.
+            report { it.copy(phase = SyncPhase.INTERRUPTED) }
+        }
+    }
+
+    /** The work of performSync, which holds the mutex around it. */
+    private suspend fun runSync(): LoadResult<List<Long>> {
+        // Settings upload doubles as the fetch of portal state. A failure is logged and
+        // returned before anything local changes.
+        val portal = when (val result = uploadSettings()) {
+            is Failure -> {
+                Logger2.warn("Portal", "Sync: ${result.error.message}", null)
+                report { it.copy(phase = SyncPhase.FAILED, failure = result) }
+                return result
+            }
+            is Success -> result.value
+        }
+        report { it.copy(phase = SyncPhase.APPLYING) }
+        val imported = syncAll(portal)
+        // Watch-state sync runs only for a paired device, and only after playlists and
+        // settings were applied.
+        if (portal.paired) {
+            report { it.copy(phase = SyncPhase.WATCH_STATE) }
+            scheduleSync()
+        }
+        // A failure recorded on the way ends the run as FAILED, though the result is a Success.
+        report { it.copy(phase = if (it.failure == null) SyncPhase.DONE else SyncPhase.FAILED) }
+        return Success(imported)
     }
 
     suspend fun uploadPlaylist(playlist: Playlist): LoadResult<Long> {
